A posted MainThreadTask can finish without doing anything, and whoever posted it cannot tell. The view may be gone, the activity result may have no registered key or no longer be awaited, the focus change may be unknown, or no camera may have surfaces to close. A result stored because no callback exists yet looks the same as a delivered one. Let the poster optionally ask to be told, after each run that returns normally, whether the action was carried out, kept for later or had no effect. Tasks that do not ask must behave exactly as today.

Several actions in run() can end quietly. For kind 0 the assignment goes through a chain of safe calls, so a missing or cleared attachedView means resizeMode is never set and nobody hears of it. For kind 1 an index absent from rcToKey leaves through a bare return. Kind 7 can walk the whole set of cameras and close nothing. From the outside all of these look just like a run that did its work.

Kind 1 has a further shade that matters. When there is no callback, the value goes into parsedPendingResults, which is neither a delivery nor a loss. When there is a callback but the key is no longer in launchedKeys, the result is dropped. A plain true or false would force me to lump the stored case in with one of the other two, and a poster would probably want to treat them differently. So I want three answers: carried out, held, and ignored.

The poster needs the answer after the fact, because the work happens when the runnable is executed and run() returns nothing. A returned value is therefore no use to it, and a callback is the natural shape. I add a nullable outcomeListener property that takes an Outcome. It starts as null, so a task nobody configures calls nothing extra.

I considered passing the listener through the constructor. The form just above run() delegates with its own argument list, and each such form would need widening to offer the option. A new constructor parameter could also disturb callers that depend on the present signatures, which would have to be checked. The extra argument is no home for it either, since kind 1 already casts that to SynchronousResult. A settable property works for every way of building the task and leaves those signatures alone. The price is that it has to be set before posting, and its comment says so.

For the structure, I move the dispatch into a private perform() that returns an Outcome, and run() becomes two steps: perform the action, then tell the listener. This matters for the early exits. If the listener were called at the bottom of the present run(), the bare return in kind 1 would skip it, and that is precisely one of the cases worth reporting. With perform(), an early return simply carries its own outcome, and run() has a single point of notification.

Inside perform() I keep the when as a statement and put one return of Outcome.APPLIED after it. Only branches that stop short need to return something else. The alternative is to make the when an expression in which every branch ends with an outcome, but that would touch actions that have no quiet path of their own, such as the last branch that just calls h(index). Leaving those alone keeps the change on the places where the answer can differ.

Take a kind 1 task whose index maps to a key with no callback. Under the present lines the key leaves pendingResults, the value is stored in parsedPendingResults, and run() ends. Under the new lines the same two writes happen and the listener then receives HELD. If the index has no key at all, the present run() returns at once; now it does equally little to the registry, and the listener receives IGNORED. If a callback exists and the key is still in launchedKeys, the callback gets the value first and the listener gets APPLIED afterwards.

Take kind 2 with index 0. Today it reaches the else branch and calls failWithInt with "Unknown focus change type: ". That call stays with the same arguments, and if it returns, the outcome is IGNORED. Should failWithInt throw instead, which still has to be checked, the exception travels out of run() and the listener stays silent. I want that rule for every kind: a failed cast or any other exception is not an outcome, and swallowing it to report something would change behaviour for everyone.

Kind 7 needs a small local flag, because its result depends on the whole loop. An index other than 5 visits each camera and does nothing, so it is IGNORED. With index 5 I set closedAny next to the a() call on a surface, not next to the k(...) message, since a camera whose q is empty passes the check yet has nothing closed. One closed surface anywhere in the set is enough for APPLIED. An empty set of cameras gives IGNORED as well. The locking on camera.p and the order of the calls stay as they are.

APPLIED has to be described modestly. It means the branch for the kind ran to its end, not that the object it called achieved anything. The last branch hands index to h and cannot know what follows. I word the enum comment that way so that nobody reads more into it than the code can support.

The listener runs on the same thread as the action, directly after it, and once for each run if the same task is posted again. An exception thrown by the listener leaves run() as well, but only after the action has finished, and only a task that opted in can meet it. The comments that describe the quiet endings should name the outcome they now lead to.

Tests should pin down kind 1 in its four cases: no key, no callback, callback with the key launched, and callback with the key not launched, checking both the registry maps and the outcome. Kind 0 needs a live view and a cleared reference. Kind 7 needs index 5 with a surface, index 5 with none, and another index. One test should check that a target of the wrong type still throws ClassCastException without any notification, and one that a task without a listener runs as it does now.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions when posted. kind picks the branch, target is cast to the
  * type that branch expects, index is the branch's number argument and extra is an optional
  * payload. A target whose type does not fit the kind makes the cast throw ClassCastException at
- * run time, and every kind from 8 up falls to the last branch.
+ * run time, and every kind from 8 up falls to the last branch. Some actions can find nothing to act
+ * on by the time they run; set outcomeListener before posting to learn what a run came to.
  */
 package app.player
 
@@ -44,24 +45,43 @@
      */
     constructor(player: h0_2, index: Int, flag: Boolean) : this(index, 3, player, flag)
 
+    /**
+     * Optional; told after each run, on the thread that ran the action, what the run came to. Set
+     * it before posting. It is not called when the action throws: the exception leaves [run].
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun run() {
+        val outcome = perform()
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** Runs the branch picked by [kind]; a branch that stops short returns its own outcome. */
+    private fun perform(): Outcome {
         when (kind) {
-            // Sets resizeMode on the attached view, not on the entry's own field; nothing happens
-            // once the weak reference is cleared or no view is attached.
-            0 -> (target as PlayerEntry).attachedView?.get()?.resizeMode = index
+            // Sets resizeMode on the attached view, not on the entry's own field; once the weak
+            // reference is cleared or no view is attached, nothing happens and the run is IGNORED.
+            0 -> {
+                val view = (target as PlayerEntry).attachedView?.get() ?: return Outcome.IGNORED
+                view.resizeMode = index
+            }
             1 -> {
                 val registry: ActivityResultRegistry = target as ActivityResultRegistry
-                // An index with no registered request key ends the run with no effect.
-                val requestKey = registry.rcToKey[index] ?: return
+                // An index with no registered request key ends the run as IGNORED.
+                val requestKey = registry.rcToKey[index] ?: return Outcome.IGNORED
                 val callback = registry.keyToCallback[requestKey]?.callback
                 // With no callback, the key is removed from pendingResults and the result is kept in
-                // parsedPendingResults. Otherwise the callback gets the result only if the key was
-                // still in launchedKeys, so one removal delivers it at most once.
+                // parsedPendingResults, which counts as HELD. Otherwise the callback gets the result
+                // only if the key was still in launchedKeys, so one removal delivers it at most
+                // once; a result whose key was not there is dropped and counts as IGNORED.
                 if (callback == null) {
                     registry.pendingResults.remove(requestKey)
                     registry.parsedPendingResults[requestKey] = (extra as SynchronousResult).value
+                    return Outcome.HELD
                 } else if (registry.launchedKeys.remove(requestKey)) {
                     callback.onActivityResult((extra as SynchronousResult).value)
+                } else {
+                    return Outcome.IGNORED
                 }
             }
             2 -> {
@@ -99,7 +119,10 @@
                             player.Z(1, 1, player.playWhenReady)
                         }
                     }
-                    else -> unnamed.Strings.failWithInt(index, "Unknown focus change type: ", "AudioFocusManager")
+                    else -> {
+                        unnamed.Strings.failWithInt(index, "Unknown focus change type: ", "AudioFocusManager")
+                        return Outcome.IGNORED
+                    }
                 }
             }
             3 -> {
@@ -129,6 +152,8 @@
             6 -> (target as e0.m_2).a(index)
             7 -> {
                 val cameras = target as LinkedHashSet<j1_2>
+                // Stays false, and the run counts as IGNORED, unless some surface is closed.
+                var closedAny = false
                 for (camera in cameras) {
                     // The index test sits inside the loop, so for any index other than 5 each
                     // camera is visited and nothing is done.
@@ -138,13 +163,31 @@
                                 camera.k("Close DeferrableSurfaces for CameraDevice error.")
                                 for (surface in camera.q) {
                                     (surface as u0_2).a()
+                                    closedAny = true
                                 }
                             }
                         }
                     }
                 }
+                if (!closedAny) return Outcome.IGNORED
             }
             else -> (target as v4.b_2).h(index)
         }
+        return Outcome.APPLIED
+    }
+
+    /** What a run came to, as passed to [outcomeListener]. */
+    enum class Outcome {
+        /**
+         * The branch for the kind ran to its end. This says nothing about what the called object
+         * made of the call.
+         */
+        APPLIED,
+
+        /** An activity result had no callback yet and was kept in the registry for later. */
+        HELD,
+
+        /** There was nothing to act on, or the index was not one the branch handles. */
+        IGNORED,
     }
 }
